A drawer bookmark knows its path, but it cannot say whether a given folder lies at or below that path. Without that, the drawer cannot tell which entry the user is currently browsing under.

Please let callers ask a bookmark whether a location belongs to it and how specific the match is, and let them pick the best bookmark for a location from a list. The deepest match should win, and equal matches should go to the lower sort value. Sibling folders sharing a name prefix must not match, and trailing slashes must not matter. Stored data must stay the same.

The bookmark carries its path as a bare public string next to icon and sort, and that is all it offers on the subject. A drawer that wants to mark the entry the user is browsing under has to take the string and work out the relation itself. Elsewhere in the program the screen content tests whether a selection contains the bookmark's id, which says what was picked but nothing about where a folder sits relative to the bookmark.

Comparing the path for equality is not enough, because it stops working one level down. With a bookmark at /storage/Music and the user in /storage/Music/Live, equality gives false although the user is clearly still inside that bookmark. The obvious next step, a plain prefix test, errs the other way: /storage/Musical begins with /storage/Music, so a sibling folder would light up the wrong entry. The rule has to respect the boundary between path segments, and it belongs next to the path instead of being rewritten by each caller.

I want two operations. The first, matchDepth, answers for one bookmark and returns how many characters of its path matched, or -1 when the location is outside it. The second, closestTo, goes through a list and returns the bookmark with the greatest depth, or null when none applies. A plain boolean would be simpler, but it would leave nested bookmarks undecided: with entries for /storage and /storage/Music, both contain the Live folder, and only a measure of specificity picks the right one. For one location every match is a prefix of the same string, so comparing lengths is a sound way to rank them.

For /storage/Music the compared length is 14. The location /storage/Music/Live has a slash at index 14, so the depth is 14, while a bookmark at /storage gives 8 and loses. The location /storage/Musical has the letter a at index 14, so the result is -1 and the sibling is left alone. When the location is exactly /storage/Music there is no character at index 14, the lengths are equal, and the depth is again 14.

Trailing slashes need care on both sides. I ignore them at the end of the bookmark's path, so /storage/Music/ also compares 14 characters and matches /storage/Music. On the location side nothing special is needed, since a trailing slash there is simply the separator that follows the match. The stored path itself is not touched, because rewriting it would change both what is saved and what other code reads from the field.

The root is the awkward case. Dropping the slash from a bookmark at / leaves zero characters to compare, so any location starting with a slash matches at depth 0. That is why the failure value is -1 and not 0, and why the search starts from -1: the root must be able to win when nothing deeper does. An empty location must not count as equal to the root, so the equal-length case also requires a non-zero length. A bookmark whose own path is empty matches nothing at all; otherwise it would behave exactly like the root, which it does not claim to be.

Two bookmarks may point to the same folder, and then the depths are equal. I let the lower sort value decide, and if those are equal too, the one that comes first in the list stays. The sort value is already there for ranking, and the bookmark defaults fill it from a sort order. The page repository passes a creation time into the same field, so there the rule favours the older entry, which seems acceptable. I take a lower value to mean a higher place in the drawer, which is probably the convention but should be checked against whatever sorts the list.

The comparison is purely textual and case-sensitive, with a forward slash as the separator. It does not follow links or normalise dot segments, since a small value class has no business touching a file system. I assume the stored paths use that separator for every kind; this is probably so, but the kinds that do not stand for a folder deserve a check.

Nothing about the serialized shape may move. The separator is a private static constant and the rest is methods, so the six instance fields keep their order and the constructors their parameters. The only other things to update are the opening comment, the comments on path and sort, which now carry meaning for matching, and an import for the list type.

Tests should pin the child, the exact folder, the sibling with a shared prefix, a trailing slash on either side, the root against both a normal and an empty location, and an empty bookmark path. For the list they should cover nested entries in both orders, equal paths with different sort values, a complete tie, and a null result both for an empty list and for a location no bookmark covers.

@@ -3,13 +3,18 @@
  * with equality over all six fields. One constructor rebuilds an instance from a presence bitmask
  * during deserialization and fills defaults for optional fields. The other constructors take every
  * value directly. createIcon maps the kind's ordinal to a vector icon; two of these icons are
- * built in place and cached in static fields.
+ * built in place and cached in static fields. matchDepth tells whether a location lies at or below
+ * the bookmark's path, and closestTo picks the most specific bookmark for a location from a list.
  */
 package unnamed;
+
+import java.util.List;
 
 @Serializable2
 public final class DrawerBookmark {
     public static final DrawerBookmarkCompanion Companion = new DrawerBookmarkCompanion();
+    /** Separates the segments of a path when locations are matched against it. */
+    private static final char PATH_SEPARATOR = '/';
     /**
      * Per-field serializers in declaration order. Only index 2, the type, has one, and it is
      * created lazily in PUBLICATION mode.
@@ -18,8 +23,10 @@
     public final long id;
     public final String name;
     public final BookmarkKind type;
+    /** Kept exactly as given; trailing separators are only ignored while matching. */
     public final String path;
     public final String icon;
+    /** Between bookmarks that match a location equally well, the lower value wins. */
     public final long sort;
 
     static {
@@ -129,6 +136,28 @@
         }
     }
 
+    /**
+     * Returns how many characters of the path the location matches, or -1 if the location is
+     * neither the path itself nor below it. Only whole segments count, so "/a/bc" is not below
+     * "/a/b". The root path matches every absolute location with depth 0, and an empty path
+     * matches nothing. The comparison is textual and case-sensitive.
+     */
+    public final int matchDepth(String location) {
+        int end = this.path.length();
+        if (end == 0) {
+            return -1;
+        }
+        while (end > 0 && this.path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (!location.regionMatches(0, this.path, 0, end)) {
+            return -1;
+        }
+        // Either the location ends where the path does, or a new segment has to start there.
+        boolean inside = location.length() == end ? end > 0 : location.charAt(end) == PATH_SEPARATOR;
+        return inside ? end : -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -186,6 +215,26 @@
     }
 
     /**
+     * Returns the bookmark whose path matches the location most deeply, or null if none does.
+     * Equal depths go to the lower sort value, and after that to the earlier list entry.
+     */
+    public static DrawerBookmark closestTo(List<DrawerBookmark> bookmarks, String location) {
+        DrawerBookmark closest = null;
+        int closestDepth = -1;
+        for (DrawerBookmark bookmark : bookmarks) {
+            int depth = bookmark.matchDepth(location);
+            if (depth < 0) {
+                continue;
+            }
+            if (depth > closestDepth || (depth == closestDepth && bookmark.sort < closest.sort)) {
+                closest = bookmark;
+                closestDepth = depth;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Returns the shared DrawerBookmarkSerializer instance, cast to the kotlinx KSerializer type
      * for DrawerBookmark.
      */
